The trip list response carries a TotalCount from the server, but nothing in the model uses it. Today the only thing callers can ask is whether the current Data list is empty. They cannot tell whether the server holds more rows than this response delivered. If the list arrives in pages, they also have no tidy way to fold a later page into the response they already keep. I want the response to report how many rows it holds, how many remain on the server and whether more exist. It should also be able to take in a later page, without changing what goes into a Parcel.

This class is the Gson-filled answer to the trip-list call. It holds the list of ListAfterInsertData rows under "Data" and three status values: ErrorCode, the boxed IsSuccess and StatusCode. It also holds a TotalCount integer. TotalCount gets a getter and a setter, and it is carried through writeToParcel and the Parcel constructor. That is all the class does with it. It is never compared with anything, so the one value that tells how large the full result is sits unused next to the list it describes.

In the program, callers decide what to show by calling getData().size() and testing it against zero. A fragment hands getData() straight to an adapter. That works while the server sends everything in one response. But a TotalCount next to a Data list usually means the server may send only a slice. When that happens, no caller can learn that rows are missing, and the model gives no help in combining slices. The gap belongs to this class's own job. It is the only place that knows both the delivered rows and the server's total.

I will add three small queries and one mutating operation. getLoadedCount returns the number of rows held, and treats an absent list as zero rows. getRemainingCount returns TotalCount minus that, clamped at zero. hasMoreData is true exactly when the remaining count is above zero. appendPage takes a later response and appends its rows after the current ones. The combined rows go into a fresh list, and the page's ErrorCode, IsSuccess, StatusCode and TotalCount replace the current ones.

I could have changed getData itself, for instance to never return null or to return the combined list lazily. I reject that because callers rely on getData returning exactly the list that was set or parsed. The adapter probably keeps that reference. New methods leave every existing call compiling and returning what it returns today. I also considered a static merge that returns a new response object. The class has only a protected Parcel constructor, though, and adding a public one just for that widens the surface more than needed. Mutating in place matches the setter style the class already uses.

The clamp in getRemainingCount matters. When the TotalCount key is missing, Gson probably leaves the int at 0, since there is no initializer. A response with three rows and no total would then give 0 minus 3, which is minus 3 remaining. Clamping turns that into 0, so hasMoreData is false. That is the honest answer when the server did not claim any more rows. The same clamp covers a server that under-reports its total.

Here is an example with a first response of ten rows and a TotalCount of 25. With the present code, all a caller learns is getData().size() == 10 and getTotalCount() == 25, and it must do the arithmetic itself. With the new methods, getLoadedCount() is 10, getRemainingCount() is 15 and hasMoreData() is true. If a second page with ten rows and TotalCount 25 is passed to appendPage, the held list becomes twenty rows: the first ten in their original order, then the page's ten. getRemainingCount() drops to 5 and hasMoreData() stays true.

The status fields are copied from the page on purpose. After an append, the object should describe the latest request. If the later page failed, getIsSuccess now shows that failure instead of the earlier success. A caller that checks the flag after appending sees the real outcome. IsSuccess stays a boxed Boolean and is copied as is, so a null in the page stays null. That keeps the three-state meaning that writeToParcel already packs as 0, 1 or 2. TotalCount is also taken from the page, because the server's newest count is the best one to have.

Building a new ArrayList instead of calling addAll on the held list has two benefits. The list given to setData may be unmodifiable, and a list an adapter already holds would change under it without notice. With a fresh list, earlier references keep their old contents, and the caller decides when to hand the new list on. A side effect is worth writing down. If both the held list and the page's list are null, the held list becomes an empty list rather than staying null. That is harmless, and it is better for callers that call size() on it. Passing the response to its own appendPage duplicates its rows. Nothing breaks, because the rows are copied into a separate list before anything changes.

A null page is ignored rather than thrown on. A failed request often hands back no body at all, and appending "nothing" should leave the gathered rows and status alone. That differs from a non-null page whose Data is null. Such a page still replaces the status fields, because it is a real answer from the server.

Nothing about the Parcel changes. writeToParcel still writes the typed list, ErrorCode, the flag byte, StatusCode and TotalCount in that order, and the Parcel constructor reads them back the same way. The new queries are computed from fields that are already parceled, so a restored object answers them identically. No stored format or server contract moves.

Beyond the methods, I need an import of java.util.ArrayList for the combined list. The class header comment also needs a sentence saying that the paging helpers exist and leave the Parcel untouched. I will add a short comment on the TotalCount field explaining that it counts the server's rows and can exceed the rows in Data. No existing comment becomes false. The Boolean encoding comments still describe exactly what happens.

A test should check these points. A response with ten rows and TotalCount 25 gives a loaded count of 10, a remaining count of 15 and more data. A response with rows but a zero total gives a remaining count of 0 and no more data. A null list counts as zero rows. appendPage keeps the order, copies all four status fields from the page and ignores a null page. The list returned by getData before the append keeps its old size afterwards. A Parcel round trip after an append should restore the same counts and flag.

@@ -2,6 +2,8 @@
  * Wraps a list of ListAfterInsertData rows together with integer status fields and a nullable
  * success flag, filled by Gson from the keys below. It is Parcelable: the row list is parceled
  * through ListAfterInsertData.CREATOR, and the three-state Boolean is packed into one byte.
+ * The paging helpers compare the rows held here with TotalCount and can append a later page,
+ * none of which changes what is written to the Parcel.
  */
 package ir.valneno.hiraa.Model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAfterInsertTripResponse implements Parcelable {
@@ -31,6 +34,10 @@
     @SerializedName("StatusCode")
     @Expose
     private int mStatusCode;
+    /**
+     * Number of rows the server holds for the query, which can exceed the rows in Data when the
+     * result is delivered in pages.
+     */
     @SerializedName("TotalCount")
     @Expose
     private int mTotalCount;
@@ -70,6 +77,13 @@
         mListAfterInsertData = data;
     }
 
+    /**
+     * Number of rows currently held in Data; an absent list counts as zero rows.
+     */
+    public int getLoadedCount() {
+        return mListAfterInsertData == null ? 0 : mListAfterInsertData.size();
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -102,6 +116,45 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Rows the server reports beyond those held here, never below zero, so a missing or too
+     * small TotalCount gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotalCount - getLoadedCount());
+    }
+
+    /**
+     * True when TotalCount reports more rows than are held in Data.
+     */
+    public boolean hasMoreData() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Appends the rows of a later page after the rows held here, keeping their order, and takes
+     * ErrorCode, IsSuccess, StatusCode and TotalCount from that page so they describe the most
+     * recent request. A null page changes nothing. The combined rows are held in a new list, so
+     * the list passed to setData or returned by an earlier getData is not modified.
+     */
+    public void appendPage(ListAfterInsertTripResponse page) {
+        if (page == null) {
+            return;
+        }
+        List<ListAfterInsertData> merged = new ArrayList<>();
+        if (mListAfterInsertData != null) {
+            merged.addAll(mListAfterInsertData);
+        }
+        if (page.mListAfterInsertData != null) {
+            merged.addAll(page.mListAfterInsertData);
+        }
+        mListAfterInsertData = merged;
+        mErrorCode = page.mErrorCode;
+        mIsSuccess = page.mIsSuccess;
+        mStatusCode = page.mStatusCode;
+        mTotalCount = page.mTotalCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
